The grid model hands out placeholder renderer and editor components for rows that have no component of their own. Their preferred size is fixed at 40x40 pixels, written twice in the code. In a dense grid with short rows, or a wide one with long rows, the placeholder sets a row height that doesn't fit, and the only way around it is to subclass and override both methods. Callers should be able to choose the placeholder size on the model and read it back. Existing grids must keep 40x40 unless they ask for something else.

Today `getRendererComponent` and `getEditorComponent` each build a new `JLabel` with fixed text and call `setPreferredSize(new Dimension(40, 40))`. The row argument is ignored, and so is everything else about the grid. A table that sizes rows from its cell components gets 40 pixels of height per placeholder row whatever the rest of the layout wants. The number appears twice, and nothing ties the two copies together. The weakness is the hard-coded size, not the labels themselves.

I want the size to be a property of the model. The two component methods read it when they build their label. A setter changes it and a getter reports it. The default stays 40 by 40, so a model that never calls the setter behaves exactly as now.

I store the size as two `int` fields, `placeholderWidth` and `placeholderHeight`, each starting at 40, rather than as a shared `Dimension`. `Dimension` is mutable. If I handed the same instance to every label, or returned it from the getter, a caller could change it and silently resize components already created. With plain ints, `getPlaceholderSize()` returns a new `Dimension` on each call. Both component methods call that getter, so every label still gets its own size object, just as each gets its own `new Dimension` today.

The setter takes width and height as separate ints, `setPlaceholderSize(int width, int height)`. That matches how the size is written in the component methods, and the caller never has to build a `Dimension`. I reject negative values with an `IllegalArgumentException` whose message includes the two values. A negative preferred size has no sensible meaning for layout and would only surface later as an odd row height. Zero stays allowed, because a caller may really want the placeholder to take no room. The setter only affects components created afterwards. Labels already handed out keep their size, because each holds its own `Dimension`. I say so in the setter's comment.

Examples: with `new GridModel(3, 2)` and no other calls, `getEditorComponent(0).getPreferredSize()` gives 40x40, the same as today. After `setPlaceholderSize(120, 24)`, the same call gives 120x24, and `getRendererComponent(5)` also gives 120x24. `getPlaceholderSize()` then returns a `Dimension` of 120 by 24, and changing that returned object leaves the model unchanged. `setPlaceholderSize(-1, 10)` throws and leaves the size at whatever it was before.

Subclasses need some care. `NodeTableModel` overrides `getRendererComponent` and `isEditable`. Its renderer probably does not go through the base method, so the new size affects only the editor placeholder there unless that class calls `super` or reads the getter itself. Nothing it does now stops compiling or changes behaviour. Routing both base methods through `getPlaceholderSize()` rather than the fields also lets a subclass override the getter to work out a size, for example per font, without touching the component methods. The comment in the renderer that promises "a fresh 40x40 label" would become false, so I reword it to say the label is sized by the placeholder size. The editor's comment only says a fresh label is built per call regardless of row, which stays true.

Other approaches don't fit as well. I could add size arguments to the constructors, but there are six of them and each would need another overload. A setter keeps the constructors as they are and lets the size be changed after the model exists. Another option is to leave the size unset and let `JLabel` compute its natural size from the text, but that changes every existing grid's row height, which the task rules out. The placeholder texts and `isEditable` stay untouched, since they have nothing to do with size.

A test should check that both component methods report 40x40 on a freshly built model from any constructor. After a valid set, both should report the new size and the getter should return it. Mutating the getter's result must not change later components. A negative width or height must throw and leave the previous size in place. Zero must be accepted.

@@ -13,6 +13,13 @@
  * @doc JbcGridModel provides a model definition for grid table
  */
 public class GridModel extends DefaultTableModel implements ColumnComponents {
+	/**
+	 * Width and height, in pixels, given to the placeholder components
+	 * returned for rows that supply no component of their own.
+	 */
+	private int placeholderWidth = 40;
+	private int placeholderHeight = 40;
+
 	/**
 	 * Constructs an empty grid model.
 	 */
@@ -98,12 +105,37 @@
 	}
 
 	/**
+	 * Sets the preferred size of the placeholder renderer and editor
+	 * components. The new size applies to components created afterwards.
+	 * 
+	 * @param width
+	 *            the preferred width in pixels, not negative
+	 * @param height
+	 *            the preferred height in pixels, not negative
+	 */
+	public void setPlaceholderSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Placeholder size must not be negative: " + width + "x" + height);
+		}
+		placeholderWidth = width;
+		placeholderHeight = height;
+	}
+
+	/**
+	 * Returns the preferred size of the placeholder renderer and editor
+	 * components, 40x40 unless changed.
+	 */
+	public Dimension getPlaceholderSize() {
+		return new Dimension(placeholderWidth, placeholderHeight);
+	}
+
+	/**
 	 * Returns a JComponent for the renderer of a Row
 	 */
 	public JComponent getRendererComponent(int arg0) {
-		// A fresh 40x40 label per call, whatever the row.
+		// A fresh label per call, whatever the row, sized by the placeholder size.
 		JLabel f = new JLabel("Empty Treeview component....");
-		f.setPreferredSize(new Dimension(40, 40));
+		f.setPreferredSize(getPlaceholderSize());
 		return f;
 	}
 
@@ -113,7 +145,7 @@
 	public JComponent getEditorComponent(int arg0) {
 		// Same on the editor side: a fresh label per call, ignoring the row.
 		JLabel f = new JLabel("Empty Row component....");
-		f.setPreferredSize(new Dimension(40, 40));
+		f.setPreferredSize(getPlaceholderSize());
 		return f;
 	}
 
